The node update details screen has two collapsible sections, one for nodes that are already up to date and one for nodes with an update available. Whether a section is open shows only in its arrow image and in the list itself, so someone using a screen reader hears a tappable header with no hint of its state. Each header should report to accessibility services whether its section is expanded or collapsed, offer the matching expand or collapse action, count as a heading for navigation, and keep that state current as sections open and close. Ordinary taps must behave as they do now.

The two section headers are plain clickable views. Each click listener passes one boolean to the presenter, whether its list is currently VISIBLE, and the presenter answers through setUpdatedNodeListVisible, setUpdateNodeListGone and their two counterparts for the other list. Those four methods call UIUtils.expand or UIUtils.collapse with the list and its arrow image, and nothing else happens.

So the open or closed state is expressed in two ways, both visual: the arrow and the presence of the rows. An accessibility service that inspects a header finds a view with a click action and whatever text sits inside it. Nothing on the header says that it controls a list, or whether that list is open. A user has to activate it and then explore below to find out what changed.

The platform already has vocabulary for this. A node that offers an expand action is understood as collapsed, and one that offers a collapse action is understood as expanded. Using the standard actions means I need no new wording of my own and no translations, because the service supplies its own phrasing. That matters here, since a spoken phrase of ours would need string resources in every language, while this only needs the right action on the right node.

The obvious alternative is to write a content description on each header, something like its title plus "expanded". I don't like that. It replaces the text the header would otherwise offer from its children, so it has to be kept in step with whatever the header displays, and it gives no action that a service can invoke directly. A delegate adds to what the view reports and leaves its own content alone, so it is the better fit.

The next question is where the delegate gets the state. Reading the list's visibility at query time looks simplest, since the click listeners do exactly that. The trouble is that UIUtils.collapse probably animates and only makes the list GONE once it finishes. A query made right after the presenter asks for a collapse could then still see VISIBLE and report the section as open, with nothing prompting a second look later. I would rather record what the presenter last asked for.

That leads to two booleans in the fragment, updatedListExpanded and notUpdatedListExpanded, set in the four contract methods. I keep them as plain values and hand the delegate a lambda that reads them. Storing a delegate that remembers its header would be tempting, but it would keep a view reachable from the fragment after onDestroyView, where the binding is dropped precisely to let the view hierarchy go. Booleans carry no such cost.

The starting values come from the freshly inflated layout, read in onCreateView directly after the binding is assigned. A literal false would bake in an assumption about the layout, and a fragment whose view is rebuilt would keep the flags from its previous view. I do this in onCreateView and not beside the listeners because the presenter is handed the view during onViewCreated, and a later assignment there could overwrite a state it has already requested.

Take the up-to-date section with its list GONE. Today the header's node offers a click and says nothing about a collapsed section. With the delegate, updatedListExpanded is false, so the node also offers ACTION_EXPAND. If the service performs that action, the delegate calls performClick on the header, the existing listener runs and passes false to onUpdatedHeaderClick, just as a finger tap would. Once the presenter replies through setUpdatedNodeListVisible, the flag becomes true and the next query offers ACTION_COLLAPSE.

Now take the same section while it is open and suppose a service sends an outdated ACTION_EXPAND. Simply forwarding it as a click would pass true to the presenter, which probably closes the list, the opposite of the request. The delegate therefore checks the flag first and returns false when the section is already in the requested state. Collapse gets the mirrored check. Any other action goes to the superclass, so the normal click action keeps its usual route.

I route these actions through performClick instead of calling UIUtils from the delegate. The comment beside the listeners is explicit that the presenter decides what happens on a header tap, and a second path that opens lists behind its back would break that arrangement. One consequence is a narrow window: if a collapse is still animating, an expand request passes true because the list is still VISIBLE. A finger tap at that moment has the same effect today, and I leave the value passed to the presenter alone.

A service may also hold on to what it learned about a header earlier. Changing a boolean tells it nothing, so after every expand or collapse I send a TYPE_WINDOW_CONTENT_CHANGED event from the affected header, which prompts it to fetch the node again. The view itself skips this when accessibility is disabled, so the ordinary case costs next to nothing. Whether a given screen reader speaks the new state unprompted or only on the next focus is up to that service and should be checked on a device.

Marking the headers as headings belongs to the same work. An open list can hold many rows, and heading navigation lets someone jump from one section title to the next without swiping through every node. It is one property on the same node, set by the same delegate, so both sections get it without further wiring. The two headers differ only in which boolean their lambda reads, and that is why one small private class serves both.

Nothing changes for the rest of the program. NodeUpdateDetailsActivity still creates the fragment through newInstance with a model name and a version, and injection does not touch the new fields. The contract methods keep their names and signatures, and their calls to UIUtils stay in place with the same arguments, each now followed by the flag update and the event. The new imports come from the platform and from androidx.core, which the file already uses for ContextCompat.

A test should build the fragment with a fake presenter and read the node info of each header. After setUpdatedNodeListVisible the up-to-date header must offer collapse and not expand, and after setUpdateNodeListGone the reverse, while the other header stays as it was. It should also perform ACTION_EXPAND on a collapsed header and check that the presenter receives one click with false, then repeat it on an open section and check that it receives none. A final case should recreate the view and confirm that the reported state matches the new layout and not the old one.

@@ -15,7 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.FragmentNodeUpdateDetailsBinding
@@ -52,6 +57,17 @@
      */
     lateinit var adapterNodeNotUpdateDetails : AvailableUpdateNodeDetailsAdapter
 
+    /**
+     * Whether the presenter last asked for the up-to-date list to be open. Kept apart from the
+     * list's visibility, which may lag behind while a collapse is still running.
+     */
+    private var updatedListExpanded = false
+
+    /**
+     * Same as updatedListExpanded, for the list of nodes with an update available.
+     */
+    private var notUpdatedListExpanded = false
+
     private var _binding: FragmentNodeUpdateDetailsBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; any view method called outside that
@@ -91,6 +107,10 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentNodeUpdateDetailsBinding.inflate(inflater, container, false)
+        // Read from the new layout before the presenter is attached, so neither a previous view's
+        // state nor a late assignment can hide what the presenter asks for.
+        updatedListExpanded = binding.rvNodeUpdatedList.visibility == View.VISIBLE
+        notUpdatedListExpanded = binding.rvNodeNotUpdatedList.visibility == View.VISIBLE
         return binding.root
     }
 
@@ -165,6 +185,17 @@
             nodeUpdateDetailsFragmentPresenter.onNotUpdatedHeaderClick(binding.rvNodeNotUpdatedList.visibility == View.VISIBLE)
         }
 
+        // The arrow images show the open or closed state only visually; the delegates report the
+        // same state to accessibility services.
+        ViewCompat.setAccessibilityDelegate(
+            binding.layoutUpdateNodeSectionHeader,
+            SectionHeaderAccessibilityDelegate { updatedListExpanded }
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.layoutNotUpdateNodeSectionHeader,
+            SectionHeaderAccessibilityDelegate { notUpdatedListExpanded }
+        )
+
         // Runs last, after both adapters are assigned, so any adapter-backed contract method the
         // presenter calls in response finds them initialized.
         nodeUpdateDetailsFragmentPresenter.setModelNameAndNewVersion(deviceModelName, newVersion)
@@ -225,18 +256,34 @@
         // The expand and collapse helpers receive the list and its arrow image, so the arrow state
         // tracks the list.
         UIUtils.expand(binding.rvNodeUpdatedList, binding.imgNodeUpdateExpand)
+        updatedListExpanded = true
+        notifySectionStateChanged(binding.layoutUpdateNodeSectionHeader)
     }
 
     override fun setUpdateNodeListGone() {
         UIUtils.collapse(binding.rvNodeUpdatedList, binding.imgNodeUpdateExpand)
+        updatedListExpanded = false
+        notifySectionStateChanged(binding.layoutUpdateNodeSectionHeader)
     }
 
     override fun setNotUpdatedNodeListVisible() {
         UIUtils.expand(binding.rvNodeNotUpdatedList, binding.imgNodeNotUpdateExpand)
+        notUpdatedListExpanded = true
+        notifySectionStateChanged(binding.layoutNotUpdateNodeSectionHeader)
     }
 
     override fun setNotUpdateNodeListGone() {
         UIUtils.collapse(binding.rvNodeNotUpdatedList, binding.imgNodeNotUpdateExpand)
+        notUpdatedListExpanded = false
+        notifySectionStateChanged(binding.layoutNotUpdateNodeSectionHeader)
+    }
+
+    /**
+     * Prompts accessibility services to fetch the header's node again after its section was opened
+     * or closed. The view sends nothing when accessibility is disabled.
+     */
+    private fun notifySectionStateChanged(header: View) {
+        header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun showNotUpdatedSection() {
@@ -283,4 +330,37 @@
         _binding = null
     }
 
+    /**
+     * Describes a section header to accessibility services: it is a heading, and it offers either
+     * the expand or the collapse action, which also tells the service the current state. It holds
+     * no view, only a way to ask for the state.
+     */
+    private class SectionHeaderAccessibilityDelegate(
+        private val isExpanded: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            info.addAction(
+                if (isExpanded()) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the header's click listener, so the presenter still decides what
+            // happens. A request for the state the section is already in is refused, because a
+            // click would toggle it the wrong way.
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !isExpanded() && host.performClick()
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> isExpanded() && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
 }
